The barcode entry screen has three tab buttons, and their icon state is spelled out four times: once when the screen opens and once in each tab handler. Each copy repeats three nearly identical resize calls that differ only in which icon is the "active" one. This makes the icon logic easy to break. A new tab, a renamed drawable or a changed ratio has to be updated in four places, and a slip would leave two tabs marked active or none. The icon state should be decided in one place from which tab is open, with no visible change in behaviour.

The activity keeps three frames (camera, keyboard, history) and three matching buttons. `setCreateCommands` gives the buttons their first icons with three `ImageUtilities.resizeDrawableFromHeight` calls: `reader_btn_camera_active`, `reader_btn_keyboard_normal` and `reader_btn_history_normal`, each scaled by `Memory.getRatioBarcodeButtons()`. `onClickCamera`, `onClickKeyboard` and `onClickHistory` each repeat a nine-line block of the same three calls. Only one choice changes between copies: which of the three buttons gets its `_active` drawable.

The icon state is fully determined by which frame is being shown, but that fact is never stated anywhere. It is spread across four literal triples. Nothing in the code ties `btnCamera`'s active icon to `frameCamera` being visible. The camera block in `onClickCamera` also happens to match the startup triple exactly, which the comment in `setCreateCommands` points out by hand.

I want one private method that takes the frame that is now open and sets all three icons from it. Each button gets its `_active` drawable when the passed frame is its own and its `_normal` drawable otherwise. The ratio, the button order and the call to `ImageUtilities.resizeDrawableFromHeight` stay as they are. The startup code passes `frameCamera`, and each tab handler passes the frame it has just made visible. The method compares with `==` against the bound `frameCamera`, `frameKeyboard` and `frameHistory` fields. These are the same references the handlers already use in their visibility guards, so no new state is needed. I take a `View` rather than three booleans because booleans would allow meaningless combinations, such as two active tabs. A frame argument cannot express that.

I also considered folding more of each handler into a shared helper: the `Gu.sendScreen` call, the four `setVisibility` lines and `changeContentColor`. That would remove more text. But the handlers really do differ after that point. The camera tab hides the keyboard and resumes capture. The keyboard tab shows the soft keyboard with a delay and pauses capture. The history tab hides the keyboard and pauses capture. The screen names differ as well. Pulling all of that into one place would mean either a switch on the tab or a helper with several callbacks, which is harder to read than what is there now. The icon triple is the part that is purely mechanical and identical in shape everywhere, so that is where I stop.

Ordering matters a little. In `setCreateCommands` the close icon is sized first, then the three tab icons, then the `CaptureManager` is built. In each handler the icons are set after the visibility changes and before `changeContentColor`. The helper is called at exactly those points and issues the three resize calls in the same camera, keyboard, history order. So the sequence of `resizeDrawableFromHeight` calls on the buttons is unchanged. At startup, `frameCamera` is already bound when `setCreateCommands` runs, because that method already dereferences bound views such as `qrScannerView` and `frameHistoryContent`. Passing it is therefore safe.

Take two concrete cases. When the screen opens, the present code sets camera_active, keyboard_normal and history_normal. The new call with `frameCamera` evaluates `activeFrame == frameCamera` as true and the other two comparisons as false, giving the same three drawables. When the user taps the keyboard tab, the present block sets camera_normal, keyboard_active and history_normal. The new call with `frameKeyboard` makes only the keyboard comparison true and produces the same triple. Tapping history likewise gives camera_normal, keyboard_normal and history_active.

No comment becomes false. The one in `setCreateCommands` still says the first set marks camera active and matches what `onClickCamera` restores, and that now holds by construction because both pass `frameCamera`. The handler comments describe frames, colours, keyboard and capture, none of which change. The helper gets a short doc comment in the file's style. No public name changes, so the generated view binding, which calls the four `@OnClick` methods by name, keeps working untouched.

A test should cover four states: startup and a tap on each tab. For each, it should check that exactly one button shows its active drawable and that it matches the visible frame. It should also check that tapping the tab that is already open still changes nothing, since the `getVisibility()` guards around the helper call remain as they are.

@@ -124,9 +124,7 @@
         // Icons are scaled by height ratios read from Memory; the first set marks camera active
         // and keyboard and history normal, the same state onClickCamera restores.
         ImageUtilities.resizeDrawableFromHeight(R.mipmap.close_white_2x, this, Memory.getRatioMemberClose(), btnClose);
-        ImageUtilities.resizeDrawableFromHeight(R.mipmap.reader_btn_camera_active, this, Memory.getRatioBarcodeButtons(), btnCamera);
-        ImageUtilities.resizeDrawableFromHeight(R.mipmap.reader_btn_keyboard_normal, this, Memory.getRatioBarcodeButtons(), btnKeyboard);
-        ImageUtilities.resizeDrawableFromHeight(R.mipmap.reader_btn_history_normal, this, Memory.getRatioBarcodeButtons(), btnHistory);
+        setTabIcons(frameCamera);
         // The CaptureManager reads its options from the launching intent and any saved state, then
         // decode() starts decoding on qrScannerView; scanned results are handled by CaptureManager
         // itself, not by finishActivityForResult.
@@ -311,15 +309,7 @@
             relativeFotter.setVisibility(View.VISIBLE);
             frameKeyboard.setVisibility(View.GONE);
             frameHistory.setVisibility(View.GONE);
-            ImageUtilities.resizeDrawableFromHeight(R.mipmap.reader_btn_camera_active,
-                    this, Memory.getRatioBarcodeButtons(),
-                    btnCamera);
-            ImageUtilities.resizeDrawableFromHeight(R.mipmap.reader_btn_keyboard_normal,
-                    this, Memory.getRatioBarcodeButtons(),
-                    btnKeyboard);
-            ImageUtilities.resizeDrawableFromHeight(R.mipmap.reader_btn_history_normal,
-                    this, Memory.getRatioBarcodeButtons(),
-                    btnHistory);
+            setTabIcons(frameCamera);
             changeContentColor(false);
             KeyboardUtils.hide(BarcodeQRActivity.this, editText);
             capture.onResume();
@@ -337,15 +327,7 @@
             relativeFotter.setVisibility(View.GONE);
             frameKeyboard.setVisibility(View.VISIBLE);
             frameHistory.setVisibility(View.GONE);
-            ImageUtilities.resizeDrawableFromHeight(R.mipmap.reader_btn_camera_normal,
-                    this, Memory.getRatioBarcodeButtons(),
-                    btnCamera);
-            ImageUtilities.resizeDrawableFromHeight(R.mipmap.reader_btn_keyboard_active,
-                    this, Memory.getRatioBarcodeButtons(),
-                    btnKeyboard);
-            ImageUtilities.resizeDrawableFromHeight(R.mipmap.reader_btn_history_normal,
-                    this, Memory.getRatioBarcodeButtons(),
-                    btnHistory);
+            setTabIcons(frameKeyboard);
             changeContentColor(true);
             KeyboardUtils.show(BarcodeQRActivity.this, editText, 100);
             capture.onPause();
@@ -362,19 +344,31 @@
             relativeFotter.setVisibility(View.GONE);
             frameKeyboard.setVisibility(View.GONE);
             frameHistory.setVisibility(View.VISIBLE);
-            ImageUtilities.resizeDrawableFromHeight(R.mipmap.reader_btn_camera_normal,
-                    this, Memory.getRatioBarcodeButtons(),
-                    btnCamera);
-            ImageUtilities.resizeDrawableFromHeight(R.mipmap.reader_btn_keyboard_normal,
-                    this, Memory.getRatioBarcodeButtons(),
-                    btnKeyboard);
-            ImageUtilities.resizeDrawableFromHeight(R.mipmap.reader_btn_history_active,
-                    this, Memory.getRatioBarcodeButtons(),
-                    btnHistory);
+            setTabIcons(frameHistory);
             changeContentColor(true);
             KeyboardUtils.hide(BarcodeQRActivity.this, editText);
             capture.onPause();
         }
+    }
+
+    /**
+     * 選択中のタブに合わせてボタンアイコンを切り替える
+     */
+    private void setTabIcons(View activeFrame) {
+        // Only the button whose frame is passed gets its active icon; the other two get the
+        // normal one, all scaled by the same button ratio in camera, keyboard, history order.
+        ImageUtilities.resizeDrawableFromHeight(activeFrame == frameCamera
+                        ? R.mipmap.reader_btn_camera_active : R.mipmap.reader_btn_camera_normal,
+                this, Memory.getRatioBarcodeButtons(),
+                btnCamera);
+        ImageUtilities.resizeDrawableFromHeight(activeFrame == frameKeyboard
+                        ? R.mipmap.reader_btn_keyboard_active : R.mipmap.reader_btn_keyboard_normal,
+                this, Memory.getRatioBarcodeButtons(),
+                btnKeyboard);
+        ImageUtilities.resizeDrawableFromHeight(activeFrame == frameHistory
+                        ? R.mipmap.reader_btn_history_active : R.mipmap.reader_btn_history_normal,
+                this, Memory.getRatioBarcodeButtons(),
+                btnHistory);
     }
 
     /**
